The firmware line a drive returns carries more than a version: after "DRIVE Rev create" it also says when that firmware was created. The parser insists on that part being there, then throws it away, so two builds with the same version number cannot be told apart.

Let code that holds the parser read this creation text after parsing. Return it as the drive wrote it, without the rest of the "create…" word or the spaces and colons after it. It should be an empty string when the line is not accepted or carries nothing more. Version results must stay as they are.

The format check only accepts a line that has "DRIVE Rev create" followed by at least one more character. So the parser already relies on the creation part, but it uses it purely as proof that the line is a drive firmware line. After the check, what it keeps is the test version and the parts that separateMainSubSuffix takes from the front of the line. Whatever stands behind "Rev create" is matched and forgotten, and anyone who wants it would have to cut up the raw line again.

The natural place to keep it is the parser itself, as one more value that can be read once parsing is done. I return plain text and not a date. The pattern says nothing about how the drive writes the date: after "create" it accepts any characters at all. Turning that into a Date would mean guessing a format and then deciding what to do when the guess fails, and a wrong guess must not make a good version line invalid. A string is honest about what is known, and a caller that knows its drives can interpret it.

The start of the text needs some care, because the pattern stops in the middle of a word: "create" may be the whole word or the beginning of "created". I skip any lowercase letters that directly follow the marker, and after them any spaces and colons, and trim what is left. Limiting the first step to lowercase letters means a month name that starts with a capital survives even if it is glued to the word. I prefer this to a capturing group in the format check, because changing the shape of that expression risks changing which lines are accepted. The check keeps exactly the same expression; only its literal part moves into a constant that the extraction shares, so the two cannot drift apart. That constant contains no characters with a special meaning in a regular expression, which has to remain so, and a comment says that.

Take "V5.12.3 BETA DRIVE Rev created: Mar 04 2016". Today the line passes the check, and nothing of "Mar 04 2016" is available afterwards. With the change, the remainder behind the marker is "d: Mar 04 2016"; the "d" goes, then the colon and the space, and the result is "Mar 04 2016". For "V5.12.3 DRIVE Rev create 2016-03-04" only a space has to be skipped, which gives "2016-03-04". A line that ends in "Rev created" also passes the check today, since the "d" satisfies the last part of the pattern; it yields an empty string, and its validity does not change.

The value must also never outlive its line. A parser object can probably be given a second line, so the text is cleared right where reset() is called, before anything is examined. It is filled only after separateMainSubSuffix has reported success. A line that passes the format check but fails that step therefore leaves an empty string, and so does an exception thrown along the way. I clear the field in parse() and leave reset() alone, because it is shared with the parent class and this value belongs to drive lines only.

Existing callers pass a fresh parser straight into createFirmwareVersion and keep only the FirmwareVersion that comes back. They compile and behave as before. Code that wants the creation text has to hold on to the parser in a variable and ask it afterwards.

Tests should pin down the three lines above with their exact results. They should also parse a good line and then a rejected one on the same object, expecting an empty string the second time. One more assertion is worth having: that the validity and the test version of the BETA line are what they were before, since this addition must not touch them.

@@ -11,6 +11,12 @@
  */
 public class DriveFirmwareLineParser extends AFirmwareLineParser {
 
+    // Fixed text in front of the creation text. It is also part of the format check,
+    // so it must not contain characters with a special meaning in a regular expression.
+    private static final String REVISION_MARKER = "DRIVE Rev create";
+
+    private String _creationText = "";
+
     @Override
     protected boolean parse() {
         // The leading space keeps the match on the separate word before "Rev".
@@ -18,13 +24,14 @@
         String lTestVersion = "";
 
         reset();
+        this._creationText = "";
 
         try {
 
             if (_data != null) {
 
                 // If the returned line matches the expected format, then parse it
-                if (_data.matches("^V[0-9]+[.][0-9]+.+DRIVE Rev create.+$")) {
+                if (_data.matches("^V[0-9]+[.][0-9]+.+" + REVISION_MARKER + ".+$")) {
 
                     // Index1: Find first occurrence of 'dot' character
                     int lIndex1 = _data.indexOf(".");
@@ -49,6 +56,10 @@
 
                             // -> parse substring between the leading 'V' and Index2 to extract the firmware version parts
                             this._valid = this.separateMainSubSuffix(_data.substring(1, lIndex2));
+
+                            if (this._valid) {
+                                this._creationText = extractCreationText();
+                            }
                         }
                     }
                 }
@@ -61,4 +72,33 @@
 
         return this._valid;
     }
+
+    /**
+     * Gets the text that tells when the firmware was created, as the drive wrote it.
+     * The date format is not interpreted.
+     *
+     * @return the creation text, or "" if the line is not valid or has no such text
+     */
+    public String getCreationText() {
+        return this._creationText;
+    }
+
+    /**
+     * Cuts the creation text out of a line that matches the expected format.
+     */
+    private String extractCreationText() {
+        int lIndex = _data.indexOf(REVISION_MARKER) + REVISION_MARKER.length();
+
+        // Skip the rest of the word, e.g. the 'd' of "created"
+        while (lIndex < _data.length() && Character.isLowerCase(_data.charAt(lIndex))) {
+            lIndex++;
+        }
+
+        // Skip the separator between that word and the creation text
+        while (lIndex < _data.length() && (_data.charAt(lIndex) == ' ' || _data.charAt(lIndex) == ':')) {
+            lIndex++;
+        }
+
+        return _data.substring(lIndex).trim();
+    }
 }
